Tapping the confirm button before the list has loaded can act on people picked during an earlier use of this screen, and confirming an add or removal with nobody picked still goes ahead. Only the current selection should count; an empty add or removal should show a message and stay retryable.

When the screen starts, initView replaces only CreateGroupModel.useridstr, with the stated aim that ids from an earlier use are not sent. That does not achieve the aim, because the tv_manage branch creates useridstr afresh on each tap and fills it from CreateGroupModel.useridarray. That list is static and initView leaves it alone. It is probably replaced once the friend list has been loaded and shown, so the gap is the time before that, or a load that fails. The same branch also detaches the button listener without asking whether anybody is selected.

Suppose an earlier use left 12 and 15 in useridarray, and the screen is opened to remove members. A tap before loading finishes sees a size of 2 and takes both old ids into the new useridstr. With the list emptied in initView, the same tap sees size 0, shows a message asking for members to remove, and goes no further. In the flow that is neither add nor remove, the stale ids disappear as well, and the tap carries on with an empty useridstr.

Emptying the list alone would turn a wrong request into a pointless one, so the add and remove modes also need a check. I place it before the listener is detached, so there is nothing to reattach and the next tap works. Checking inside the individual request methods would come after the detach and would have to undo it. The check is limited to isAdd and isRemove because the remaining flow can legitimately continue with nobody invited: initView labels its button as a skip by default.

If both flags were set, the add wording wins. The comments at both spots need to match the new behaviour. A test should preload useridarray, open the screen in remove mode and tap before any response, expecting a message and no request; then select one person and expect the tap to go through. It should also confirm that the skip flow still proceeds with an empty selection.

@@ -202,7 +202,9 @@
     }
 
     private void initView() {
-        // Resets the static id builder so ids from an earlier use of this screen are not sent.
+        // Resets the static selection and the id builder, so ids from an earlier use of this screen
+        // are not sent when the button is tapped before the list has loaded.
+        CreateGroupModel.useridarray=new ArrayList<>();
         CreateGroupModel.useridstr=new StringBuilder();
         // Falls back to "0" when no user id has been stored.
         userid = SharePreferenceUtils.getParam(this, "userid", "0").toString();
@@ -310,9 +312,19 @@
                 finish();
                 break;
             case R.id.tv_manage:
-                // Proceeds only when TimerUtils.isFastClick returns true. Detaching the listener
-                // blocks repeat taps until failure or a dialog reattaches it.
+                // Proceeds only when TimerUtils.isFastClick returns true. The add and remove modes
+                // need at least one selected person; without one they only show a message and the
+                // listener stays attached. Otherwise detaching the listener blocks repeat taps
+                // until failure or a dialog reattaches it.
                 if(TimerUtils.isFastClick()){
+                    if((isAdd||isRemove)&&CreateGroupModel.useridarray.size()==0){
+                        if(isAdd){
+                            ToastUtils.showToast(this,"请先选择要邀请的人");
+                        }else{
+                            ToastUtils.showToast(this,"请先选择要移除的成员");
+                        }
+                        break;
+                    }
                     tv_manage.setOnClickListener(null);
                     CreateGroupModel.useridstr=new StringBuilder();
                     //拼接邀请人的id
